Throttle is shared across threads: the music provider schedules notifications from whatever thread serves a change, while the loader cancels and schedules from its own thread, and the callback is cleared on the handler's thread. Only scheduleCallback is synchronized today. The clearing of the pending task, the cancel path and the cancelled flag are not, so a later change can see a stale pending task and its notification is silently lost. A cancel also leaves an already-posted callback in the handler queue. The throttle should be safe to call from any thread, and a cancel should fully withdraw the pending callback.

The throttle keeps a small amount of shared state: `pendingTask`, the `scheduledFuture` returned by the executor, the `cancelled` flag inside `ThrottleTask`, and the delay bookkeeping in `currentDelay` and `lastCallTime`. `scheduleCallback` is `synchronized`, so the check-then-schedule step is atomic against other schedulers. Nothing else that touches that state uses the same monitor. `cancelScheduledCallback` is a plain method. `PostCallback.run` reads and writes `pendingTask` on the handler's thread with no lock. `cancelled` is a plain field, written by whoever cancels and read on the handler's thread.

The provider calls `scheduleCallback` on every change, and those calls probably arrive on provider binder threads. The loader builds its throttle with `new Handler()`, so callbacks land on its thread, and it both cancels and schedules. That means at least three threads share this object in normal use.

The most damaging consequence is a lost notification. Say initialDelay is 200. A change at t=0 finds no pending task and schedules one for about t=200. The handler thread runs `PostCallback` and sets `pendingTask = null`, but without holding the monitor. A second change at t=300 runs `scheduleCallback` on another thread. Nothing orders it after the clearing write, so it may still see the old non-null `pendingTask`, decide a callback is already on its way, and schedule nothing. The change at t=300 then never produces a callback. With the clearing done under the same monitor, the t=300 call is guaranteed to see null. It computes 300 − 0 ≤ 500, doubles the delay to 400 (capped at maxDelay), and schedules a fresh task.

The cancel path has its own interleavings. It reads `pendingTask`, nulls it, and then separately cancels and nulls `scheduledFuture`. A `scheduleCallback` that slips in between can install a new task and future, and the cancel then throws away the new future reference after cancelling it, or leaves `pendingTask` pointing at a task whose future is gone. Because `cancelled` is not published safely, the handler thread can also miss a cancel and run the callback after the loader asked it not to. There is also a plain functional gap even on one thread. If the executor has already fired and `PostCallback` is sitting in the handler queue, cancelling only flips the flag. The message stays queued and wakes the handler for nothing.

I am going with one lock for everything: the throttle's own monitor, which `scheduleCallback` already uses. `cancelScheduledCallback` becomes `synchronized`. `updateDelay` is also marked `synchronized`. It is package-private, probably so tests can drive it, and reentrancy makes that free when it is called from `scheduleCallback`. The task's `cancelled` flag is read and written only under that monitor. `PostCallback` takes the monitor to clear `pendingTask` and read `cancelled`, then releases it before running the callback. Running user code while holding the lock would risk a deadlock if the callback ever ends up waiting on a thread that is itself trying to schedule. Releasing first also means a callback that reschedules on the same throttle does not depend on reentrancy.

I considered making `pendingTask` and `cancelled` volatile instead. That fixes visibility but not atomicity. The cancel still has to null two fields together, and scheduling still has to pair a task with its future. One monitor is simpler to reason about and matches what `scheduleCallback` already does.

`ThrottleTask` extending `TimerTask` is leftover baggage. It is never handed to a `Timer`, so `TimerTask.cancel()` does nothing useful here, and the override exists only to set the flag. I am turning it into a plain `Runnable`. The task owns its own `ScheduledFuture` and its own `PostCallback` instance, so cancelling one task can withdraw both halves of it. The future is cancelled on the executor, and the handler message is dropped with `handler.removeCallbacks(postCallback)`. With the future stored on the task, the separate `scheduledFuture` field goes away, along with the chance of it drifting out of step with `pendingTask`. The `TimerTask` import goes too.

The future is now cancelled with `false` rather than `true`. The executor side of the task only checks the flag and posts to the handler, so there is nothing to interrupt. Interrupting a thread of the shared single-thread pool buys nothing. That is an internal detail. Callers see no difference except that cancellation is now reliable.

Some edge cases need care. The executor may run the task before `scheduleCallback` has stored the future on it. The task's `run` only reads `cancelled` under the monitor, and `scheduleCallback` holds that monitor until the future is stored, so the run waits and then sees consistent state. A task might check `cancelled`, release the lock, and then get cancelled just before it posts. In that case `removeCallbacks` may run before the post, but `PostCallback` checks `cancelled` again under the lock and does nothing. If `PostCallback` has already passed its check when a cancel arrives, the callback still runs once, as it would today. A cancel cannot undo a callback that has already started. `PostCallback` still clears `pendingTask` only when it refers to its own task, so a task scheduled after a cancel is not knocked out by a stale post. Cancelling a task whose future has already completed is harmless.

Behaviour that callers depend on stays put. The public constructor, `scheduleCallback` and `cancelScheduledCallback` keep their signatures. Delay doubling and reset are untouched in `definedDelay`. Bursts still collapse into one callback, and the callback still runs on the handler's thread. The header comment gains a sentence saying that every entry point may be called from any thread and that a cancel also withdraws a posted callback. The comment in the task's `run` notes that a cancelled task posts nothing, so neither comment is now false.

A test should use the package-private constructor with a controllable executor and a handler on a test looper. It should check four things. Cancelling before the executor fires means nothing is ever posted. Cancelling after the executor fires but before the looper runs leaves no queued message and never invokes the callback. Scheduling from a second thread right after a callback has run always produces a new scheduled task. Scheduling again right after a cancel schedules a fresh task, and a late `PostCallback` from the cancelled task does not clear it.

@@ -3,7 +3,9 @@
  * handler's thread after a delay, and calls that arrive while one is pending only change the delay
  * for the next round. Timing runs on a scheduled executor (by default one shared single-thread
  * pool), which posts back to the handler; pendingTask is cleared there, so the next
- * scheduleCallback after a run starts a new wait.
+ * scheduleCallback after a run starts a new wait. All of this state is guarded by the Throttle's
+ * monitor, so scheduleCallback and cancelScheduledCallback may be called from any thread, and a
+ * cancel also withdraws a callback that has already been posted to the handler.
  */
 package com.meizu.media.music.loader.base;
 
@@ -11,7 +13,6 @@
 
 import com.meizu.media.music.util.ThreadFactoryBuilder;
 
-import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -31,7 +32,6 @@
     private int currentDelay;
     private static ScheduledExecutorService sharedExecutor = new ScheduledThreadPoolExecutor(1,
             new ThreadFactoryBuilder().setNameFormat("throttle-pool-%d").build());
-    private ScheduledFuture scheduledFuture = null;
     private ScheduledExecutorService executor = null;
 
     Throttle(Runnable callback, Handler handler, int initialDelay, int maxDelay, ScheduledExecutorService executor) {
@@ -54,19 +54,16 @@
         return pendingTask != null;
     }
 
-    public void cancelScheduledCallback() {
+    public synchronized void cancelScheduledCallback() {
+        // The task withdraws both its wait on the executor and a callback it may already have
+        // posted to the handler.
         if (pendingTask != null) {
             pendingTask.cancel();
             pendingTask = null;
         }
-
-        if (scheduledFuture != null) {
-            scheduledFuture.cancel(true);
-            scheduledFuture = null;
-        }
     }
 
-    void updateDelay() {
+    synchronized void updateDelay() {
         long now = System.currentTimeMillis();
         definedDelay(now);
         lastCallTime = now;
@@ -91,39 +88,59 @@
         // The delay is updated on every call, but a task is scheduled only when none is pending,
         // so a burst of calls collapses into one callback.
         if (!hasPendingTask()) {
-            pendingTask = new ThrottleTask();
-            scheduledFuture = executor.schedule(pendingTask, currentDelay, TimeUnit.MILLISECONDS);
+            ThrottleTask task = new ThrottleTask();
+            pendingTask = task;
+            task.future = executor.schedule(task, currentDelay, TimeUnit.MILLISECONDS);
         }
     }
 
-    private class ThrottleTask extends TimerTask {
+    private class ThrottleTask implements Runnable {
 
+        // Guarded by the Throttle's monitor, like the task's other state.
         private boolean cancelled;
+        private ScheduledFuture<?> future;
+        private final PostCallback postCallback = new PostCallback();
 
         @Override
         public void run() {
             // Runs on the executor thread, and posting moves the callback onto the handler's
-            // thread.
-            handler.post(new PostCallback());
+            // thread. A task cancelled while it waited posts nothing.
+            synchronized (Throttle.this) {
+                if (cancelled) {
+                    return;
+                }
+            }
+            handler.post(postCallback);
         }
 
-        @Override
-        public boolean cancel() {
+        /**
+         * Called with the Throttle's monitor held.
+         */
+        void cancel() {
             cancelled = true;
-            return super.cancel();
+            if (future != null) {
+                // The executor side only posts to the handler, so there is nothing to interrupt.
+                future.cancel(false);
+                future = null;
+            }
+            handler.removeCallbacks(postCallback);
         }
 
         private class PostCallback implements Runnable {
+            @Override
             public void run() {
-                // pendingTask is cleared only if it still refers to this task, so a newer task
-                // scheduled after a cancel is not dropped.
-                if (pendingTask == ThrottleTask.this) {
-                    pendingTask = null;
+                synchronized (Throttle.this) {
+                    // pendingTask is cleared only if it still refers to this task, so a newer task
+                    // scheduled after a cancel is not dropped.
+                    if (pendingTask == ThrottleTask.this) {
+                        pendingTask = null;
+                    }
+                    if (cancelled) {
+                        return;
+                    }
                 }
-                if (!cancelled) {
-                    // notifyChanged
-                    callback.run();
-                }
+                // notifyChanged, outside the lock so the callback may reschedule freely.
+                callback.run();
             }
         }
     }
